On the change PIN screen, an empty or incomplete current PIN is reported as incorrect, which misleads someone who merely missed a digit. It should ask for all four digits instead. Every rejection should also put the cursor in the field that needs attention, emptying that field if it is full and keeping a partial entry, so the user can correct it straight away.

The click handler compares `currenPassET` with the stored `LOCK_SCREEN_PASSWORD` value, and any mismatch ends in the `current_password_is_incorrect` toast. An entry that is only unfinished therefore gets the same message as a wrong PIN. The new PIN is treated better, because a `newPassET` text shorter than 4 gets `please_enter_all_four_digits`. That string says exactly what is needed for the current PIN as well, so no new resource is required.

The second weakness is that a rejection is only a toast. It disappears after a moment, and nothing on the screen then shows which of the two fields was meant. `please_enter_all_four_digits` makes this worse once it can apply to either field. `newPassET` is also limited to 4 characters, and `currenPassET` probably is too, so a full rejected entry has to be deleted before anything else can be typed. I want each rejection to focus its field, to empty it when it already holds four characters, and to leave a shorter entry alone so that the user can finish it. Since four branches need this, one small helper that takes the field and the message resource is clearer than repeating the steps. The helper can decide about emptying from the length of the field, so it needs no extra flag. Typing its parameter as `TextView` is enough for reading the length, setting the text and requesting focus, and it costs one import.

I considered checking the length of the current PIN before the comparison, which would read more naturally. However, that would also turn away a short entry that does equal the stored value, for instance if the preference were empty or held a shorter PIN. That probably never happens in practice, but a change to messages should not alter who gets past the comparison. So the length check belongs only in the mismatch path, where it chooses between two messages. The order of the checks on the new PIN stays as it is, and so does the call to `savePassword`.

Take a stored PIN of "1234". With "12" as the current PIN, the present code shows `current_password_is_incorrect` and leaves the focus alone. The new code shows `please_enter_all_four_digits`, keeps "12" and focuses `currenPassET`. With "9999", the message is still `current_password_is_incorrect`, but the field is now emptied and focused. With "1234" in both fields, `new_password_can_t_be_same_as_previous` still appears, and only `newPassET` is emptied, so the correct current PIN does not have to be typed again.

A UI test should pin down the message, the focused field and the remaining text for an empty, a partial and a wrong current PIN, and for a short and an unchanged new PIN. It should also confirm that none of these rejections writes `LOCK_SCREEN_PASSWORD`, and that a valid pair such as "1234" and "5678" still saves and finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorberia.galleryvault.R
 import com.dorberia.galleryvault.databinding.ActivityChangePassBinding
 import com.dorberia.galleryvault.utils.DebounceClickListener
@@ -59,30 +60,26 @@
         Utils.limitEditTextCharacters(binding.newPassET, 4)
         binding.changePass.setOnClickListener(object : DebounceClickListener("changePass") {
             override fun onDebouncedClick(v: View) {
-                if (binding.currenPassET.text.toString() == AppsKitSDKPreferencesManager.getInstance()
+                val currentPass = binding.currenPassET.text.toString()
+                val newPass = binding.newPassET.text.toString()
+                if (currentPass == AppsKitSDKPreferencesManager.getInstance()
                         .getStringPreferences("LOCK_SCREEN_PASSWORD")
                 ) {
                     // The checks run in order: current "1234" with new "12" gets the length toast,
                     // and new "1234" gets the same-as-previous toast.
-                    if (binding.newPassET.text.toString().length < 4) {
-                        Utils.makeToast(
-                            this@ChangePassActivity,
-                            getString(R.string.please_enter_all_four_digits)
-                        )
-                    } else if (binding.currenPassET.text.toString().equals(binding.newPassET.text.toString())) {
-                        Utils.makeToast(
-                            this@ChangePassActivity,
-                            getString(R.string.new_password_can_t_be_same_as_previous)
-                        )
+                    if (newPass.length < 4) {
+                        rejectEntry(binding.newPassET, R.string.please_enter_all_four_digits)
+                    } else if (currentPass == newPass) {
+                        rejectEntry(binding.newPassET, R.string.new_password_can_t_be_same_as_previous)
                     } else {
-                        savePassword(binding.newPassET.text.toString())
+                        savePassword(newPass)
                     }
 
+                } else if (currentPass.length < 4) {
+                    // Only a mismatch gets here, so the length just selects the message.
+                    rejectEntry(binding.currenPassET, R.string.please_enter_all_four_digits)
                 } else {
-                    Utils.makeToast(
-                        this@ChangePassActivity,
-                        getString(R.string.current_password_is_incorrect)
-                    )
+                    rejectEntry(binding.currenPassET, R.string.current_password_is_incorrect)
                 }
             }
         })
@@ -98,6 +95,15 @@
 
     }
 
+    private fun rejectEntry(entryView: TextView, messageRes: Int) {
+        Utils.makeToast(this, getString(messageRes))
+        // A full entry has to be retyped, while a partial one is kept so it can be completed.
+        if (entryView.length() >= 4) {
+            entryView.text = ""
+        }
+        entryView.requestFocus()
+    }
+
     private fun savePassword(password: String) {
         // This overwrites the stored PIN, so the next current-PIN comparison uses the new value.
         AppsKitSDKPreferencesManager.getInstance().addInPreferences("LOCK_SCREEN_PASSWORD", password)
